Malformed steps in the launch harness either fail with a bare runtime exception that does not say which step went wrong, or do nothing and let the run carry on. Examples: a gps step with one coordinate, a type step without "=", a misspelt menu id, a negative wait, or a back after the app has already closed. Each such step should stop the run with a clear message that names it and says what it needs. That way a mistyped -Dsteps list is caught at once, instead of producing a puzzling stack trace or a screen that only looks right.

The harness reads its steps from one system property and then trusts every argument completely. The key, wait, type and gps branches each take `arg`, the text after the first colon, and pass it straight into a parse, a substring or an array index. When the argument has the right shape, everything works. When it does not, the failure is whatever the Java library throws at that spot. Sometimes there is no failure at all.

Here is how that plays out across the steps. `key:` calls `Integer.parseInt(arg)` twice. So `key:enter` gives a NumberFormatException that mentions only "enter", and nothing says the key step was at fault. `type:scan_code` has no `=`, so `arg.indexOf('=')` is -1 and `arg.substring(0, -1)` throws StringIndexOutOfBoundsException. If the id does not exist, `byId` returns null. The cast then passes, and `setText` throws a NullPointerException. If the id names a button, the result is a ClassCastException. `gps:52.1` splits into one element, so `at[1]` throws ArrayIndexOutOfBoundsException with index 1 for length 1. `gps:52.1,4.3,7` survives the step splitter as one step, because the comma before a bare number belongs to the step before it, and the third value is silently dropped.

The silent cases are worse than the crashes. `wait:-100` runs the loop zero times, because `left > 0` is false from the start, and the run goes on as if the wait had happened. `menu:action_synk` gives 0 from `getIdentifier`, as the existing comment says, and `clickMenuItem(0)` is still called. Most likely the activity's menu handling just ignores an item with id 0, so the step does nothing and prints its blank line. `click:` with an empty name finds no id, and then `find` returns the first TextView whose text is empty. That may well be a random blank label somewhere in the layout.

`back` has one more hole. Once back has closed the root, the stack is empty. A second `back` skips `finish` because the last activity is already finishing, and then `stack.pop()` throws NoSuchElementException. The `open` branch already handles an empty stack on purpose and restarts the app. The `back` branch has no such case.

What I want is a single rule. A step that cannot do what it says stops the run with an IllegalArgumentException, or an IllegalStateException when the input is fine but the screen is not. The message always starts with the step's own text. The class documentation should say this too, next to its description of the step syntax. The run is driven through `JUnitCore.runClasses`, so a thrown exception becomes the reported failure with its message. That is exactly where someone looks after a bad run.

I considered catching every exception around the whole step body and wrapping it with the step name. That is less code, but it would also wrap real failures from the app under test, such as a crash in `onOptionsItemSelected`, and make them look like input mistakes. It also could not catch the silent cases, because nothing is thrown there. So each branch checks its own argument before acting.

For numbers, I plan a small helper that accepts an optional sign and digits and returns a long. It refuses anything else with a message naming the step, and it turns the overflow NumberFormatException into the same kind of message. I allow a leading plus because `Integer.parseInt` and `Long.parseLong` accept one today, so `key:+66` keeps working. The key step turns that long into a key code, refusing negatives and values past the int range, and computes the code once instead of parsing twice. I deliberately set no upper bound from the platform's key code table, because handheld scanners probably send vendor codes above it.

The wait step uses the same helper and refuses a negative time. Zero stays allowed and still waits not at all, which is a reasonable way to write "settle only".

The menu step keeps looking up the id by name in the app's package. An id of 0 now ends the run with "no id NAME in the app". I cannot tell from here whether the id belongs to the menu actually shown, because the shadow's `clickMenuItem` probably just builds an item for any id. So the check covers misspelt names, which is the common mistake. The click step refuses an empty name before anything is searched.

For type, the split stays at the first `=`. Text such as `type:note=a=b` still sets "a=b". A missing `=` is refused with "needs ID=TEXT", and a view that is missing or is not an EditText is refused with "no text field ID". I hold the looked-up view in a local and test it with instanceof, which covers both null and wrong type in one condition.

For gps, I require exactly two parts. Each part goes through a second helper that parses a double and checks it against a limit: 90 for latitude, 180 for longitude. `Double.parseDouble` accepts "NaN", and `Math.abs(NaN) > 90` is false. So I write the check as "not within the limit", which refuses NaN too, and I leave a comment explaining why. If the shown activity is not a LocationListener, the step now gives an IllegalStateException naming the activity instead of a ClassCastException. I run the argument checks first, so a bad argument is reported as such whichever activity is shown.

For back, an empty stack now raises IllegalStateException saying the app is already closed. The comment in that branch points to `open`, which starts the app again, and that part is unchanged.

Two examples. `-Dsteps=gps:52.1` today throws ArrayIndexOutOfBoundsException on `at[1]`. With the new checks it throws IllegalArgumentException "step gps:52.1 needs LAT,LON". `-Dsteps=wait:-100,back` today skips the wait and goes back. With the new checks it stops at the first step with "step wait:-100 needs a time from 0 up, not -100". The valid forms behave exactly as before: `key:66` dispatches the same down and up events with a settle between, `gps:52.1,4.3` hands the same Location to `onLocationChanged`, and `type:code=123` sets "123".

Some edges stay as they are, on purpose. An unknown step name already has its own error. A trailing comma yields no empty step, because split drops trailing empty strings. An extra whose number overflows a long still throws, as the comment in the extra branch describes. That is launch input, not a step, and this task does not cover it. Not every new message is thrown only where the old code would have crashed or done nothing: a gps step with a third coordinate, a NaN or an out-of-range coordinate, and a key step with a negative code all run today, so those runs now stop instead.

To pin this down, I would drive the harness with each malformed step shown here: one coordinate, three coordinates, NaN, a type without `=`, an unknown field id, a misspelt menu id, an empty click, a negative wait, a non-numeric key, and back twice after a single activity. For each, I would assert the exception type and that the message starts with the step text. Then I would run the valid forms of the same steps and check that the printed tree and the per-step lines match what they print today.

@@ -62,7 +62,8 @@
  * default shared preferences ("true"/"false" as booleans), -Dextra.KEY=VALUE into the intent (whole
  * numbers as longs). -Dsteps=STEP,... then acts on the screen (keys, broadcasts, menu items, clicks, typing,
  * waits, opening an activity and going back, a location; see the README). Opened activities stack up as
- * Android's back stack does. Not a *Test, so surefire skips it.
+ * Android's back stack does. A step that is malformed, or that cannot act on the screen shown, stops the
+ * run with an error that names the step. Not a *Test, so surefire skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -142,31 +143,64 @@
             if (step.startsWith("key:")) {
                 // A settle separates down and up, so work posted while the press is handled runs
                 // before the release.
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, Integer.parseInt(arg)));
+                int code = keyCode(step, arg);
+                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
                 settle(background);
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, Integer.parseInt(arg)));
+                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
             } else if (step.equals("fun")) {
                 activity.sendBroadcast(new Intent("android.rfid.FUN_KEY").putExtra("keydown", true));
             } else if (step.startsWith("menu:")) {
                 // The item id is looked up by name in the app's package; getIdentifier gives 0 for
-                // an unknown name.
-                shadowOf(activity).clickMenuItem(activity.getResources().getIdentifier(arg, "id", activity.getPackageName()));
+                // an unknown name, which stops the run instead of clicking an item that is not there.
+                int item = activity.getResources().getIdentifier(arg, "id", activity.getPackageName());
+                if (item == 0) {
+                    throw new IllegalArgumentException("step " + step + ": no id " + arg + " in the app");
+                }
+                shadowOf(activity).clickMenuItem(item);
             } else if (step.startsWith("click:")) {
+                // An empty name would match the first view with empty text, so it is refused.
+                if (arg.isEmpty()) {
+                    throw new IllegalArgumentException("step " + step + " needs an id name or a text");
+                }
                 click(screen(activity), arg);
             } else if (step.startsWith("wait:")) {
                 // what the devices' threads post meanwhile runs as it comes, as on the main thread
-                for (long left = Long.parseLong(arg); left > 0; left -= 50) {
+                // A negative time is refused rather than taken as no wait at all; 0 only settles.
+                long time = whole(step, arg);
+                if (time < 0) {
+                    throw new IllegalArgumentException("step " + step + " needs a time from 0 up, not " + time);
+                }
+                for (long left = time; left > 0; left -= 50) {
                     Thread.sleep(Math.min(50, left));
                     shadowOf(Looper.getMainLooper()).idle();
                 }
             } else if (step.startsWith("type:")) {
-                ((EditText) byId(screen(activity), arg.substring(0, arg.indexOf('=')))).setText(arg.substring(arg.indexOf('=') + 1));
+                // The text is everything after the first '=', so it may hold '=' itself.
+                int equals = arg.indexOf('=');
+                if (equals < 0) {
+                    throw new IllegalArgumentException("step " + step + " needs ID=TEXT");
+                }
+                String field = arg.substring(0, equals);
+                View view = byId(screen(activity), field);
+                if (!(view instanceof EditText)) {
+                    throw new IllegalArgumentException("step " + step + ": no text field " + field);
+                }
+                ((EditText) view).setText(arg.substring(equals + 1));
             } else if (step.startsWith("gps:")) {
                 // stands in for the fused location provider, which hands its fixes to the listener
                 String[] at = arg.split(",");
+                if (at.length != 2) {
+                    throw new IllegalArgumentException("step " + step + " needs LAT,LON");
+                }
+                double latitude = degrees(step, at[0], 90);
+                double longitude = degrees(step, at[1], 180);
+                if (!(activity instanceof LocationListener)) {
+                    throw new IllegalStateException("step " + step + ": "
+                            + activity.getClass().getSimpleName() + " takes no locations");
+                }
                 Location location = new Location("fused");
-                location.setLatitude(Double.parseDouble(at[0]));
-                location.setLongitude(Double.parseDouble(at[1]));
+                location.setLatitude(latitude);
+                location.setLongitude(longitude);
                 ((LocationListener) activity).onLocationChanged(location);
             } else if (step.equals("open")) {
                 ShadowActivity.IntentForResult next;
@@ -184,6 +218,10 @@
                 }
                 stack.push(new Object[] { open(next.intent), next });
             } else if (step.equals("back")) {
+                // Once back has closed the root nothing is left to close; open starts the app again.
+                if (stack.isEmpty()) {
+                    throw new IllegalStateException("step back: the app is already closed");
+                }
                 // An activity that has already called finish is not finished again.
                 if (!activity.isFinishing()) {
                     activity.finish();
@@ -258,6 +296,42 @@
         return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
     }
 
+    /** The step's argument as a whole number, optionally signed, or an error naming the step. */
+    private static long whole(String step, String arg) {
+        if (!arg.matches("[-+]?\\d+")) {
+            throw new IllegalArgumentException("step " + step + " needs a whole number, not \"" + arg + "\"");
+        }
+        try {
+            return Long.parseLong(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("step " + step + ": " + arg + " is too large");
+        }
+    }
+
+    /** A key step's code: a whole number from 0 up that fits an int; vendor codes stay allowed. */
+    private static int keyCode(String step, String arg) {
+        long code = whole(step, arg);
+        if (code < 0 || code > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("step " + step + " needs a key code from 0 up, not " + code);
+        }
+        return (int) code;
+    }
+
+    /** A coordinate of a gps step, from -limit to limit degrees. */
+    private static double degrees(String step, String arg, int limit) {
+        double value;
+        try {
+            value = Double.parseDouble(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("step " + step + ": " + arg + " is no number");
+        }
+        // Written as "not within" so that NaN, which compares false with everything, is refused too.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException("step " + step + ": " + arg + " lies outside -" + limit + " to " + limit);
+        }
+        return value;
+    }
+
     private static Activity shown(Deque<Object[]> stack) {
         return ((ActivityController<?>) stack.peek()[0]).get();
     }
